The string encoder always writes a zero expiry field, so every encoded login, mobile or SMS value stays valid forever under the authcode scheme. Callers should be able to ask for a value that lapses after a given number of seconds. Existing calls must behave as they do today.

Today `authcodeEncode` builds the plaintext block as the literal "0000000000", then the 16-char md5 check, then the value. In the authcode scheme those first ten characters are the expiry time: a zero-padded Unix second after which the decoder rejects the value, or all zeros for "never". Because the method hard-codes the zeros, no caller can make a value short-lived. The doc comment even states "expiry 0" as a fixed part of the algorithm. Values like a one-time SMS code or a mobile number sent during registration are exactly the ones that should not stay valid indefinitely.

I want to keep the three-argument method untouched from the callers' side. All the login, registration and WeChat paths call it with (context, value, key), so it becomes a one-line delegate passing 0. A new overload with the same name takes an extra `expirySeconds`. When that is greater than 0, the ten characters become `System.currentTimeMillis() / 1000 + expirySeconds`, formatted with "%010d". Otherwise they stay "0000000000". I use a fixed `java.util.Locale.US` for the format so the digits are always ASCII whatever the device locale is. That matters because the server compares them numerically. I could have made the three-argument method take the expiry directly, but that would break every existing call site.

For edge cases, zero and negative values both mean "no expiry", which mirrors the `expiry > 0` test of the scheme. The `keyc`, key derivation, RC4 stream and base64 steps stay the same, so the output layout is unchanged. The server probably already honours the field, since a decoder of this scheme reads the time at positions 0..10 before checking the md5, but that still has to be checked on the server side. The doc comment needs updating in two places: the "expiry 0" remark and the `text` line.

As an example, `authcodeEncode(ctx, "123456", key)` still builds a block starting with "0000000000". `authcodeEncode(ctx, "123456", key, 300)` at Unix second 1700000000 builds a block starting with "1700000300". A test should decode the output with the same key and assert on those first ten characters for both the 0 and the positive case.

@@ -7,14 +7,16 @@
  * Reversible encoding of the values the app sends in place of clear text (login name, password,
  * mobile, SMS code, openid). The server decodes them with the same key.
  *
- * Algorithm: the Discuz "authcode" ENCODE scheme, ckey_length 4, expiry 0. md5() is lower-case hex
- * of UTF-8 bytes, "+" joins strings.
+ * Algorithm: the Discuz "authcode" ENCODE scheme, ckey_length 4, expiry 0 unless one is given.
+ * md5() is lower-case hex of UTF-8 bytes, "+" joins strings.
  *   key   = md5(KEY)                 (KEY is the third argument exactly as the caller passes it:
  *                                     "YOUR_AUTHCODE_KEY")
  *   keya  = md5(key[0..16]), keyb = md5(key[16..32])
  *   keyc  = 4 random hex chars
  *   crypt = keya + md5(keya + keyc)  (64 ASCII bytes)
- *   text  = "0000000000" + md5(plain + keyb)[0..16] + plain   (as UTF-8 bytes)
+ *   text  = time + md5(plain + keyb)[0..16] + plain   (as UTF-8 bytes), where time is
+ *           "0000000000" for no expiry, otherwise the Unix second at which the value expires,
+ *           zero-padded to 10 digits.
  *   box   = RC4 key schedule of 0..255 with crypt[i % 64]; each text byte is XORed with the
  *           RC4 output byte (standard RC4 PRGA: a=a+1, j=j+box[a], swap, box[(box[a]+box[j])%256]).
  *   out   = keyc + base64(xored bytes) with the "=" padding removed.
@@ -24,15 +26,26 @@
 public class AuthCodeUtil {
 
     public static String authcodeEncode(Context context, String plain, String key) {
+        return authcodeEncode(context, plain, key, 0);
+    }
+
+    /**
+     * Same as {@link #authcodeEncode(Context, String, String)}, but the value is only accepted
+     * for expirySeconds from now; 0 or less means it never expires.
+     */
+    public static String authcodeEncode(Context context, String plain, String key, int expirySeconds) {
         String text = plain == null ? "" : plain;
         String k = MD5.get32MD5Str(key == null ? "" : key);
         String keya = MD5.get32MD5Str(k.substring(0, 16));
         String keyb = MD5.get32MD5Str(k.substring(16, 32));
         String keyc = MD5.get32MD5Str(System.nanoTime() + ":" + Math.random()).substring(28);
         byte[] crypt = (keya + MD5.get32MD5Str(keya + keyc)).getBytes();
+        String time = expirySeconds > 0
+                ? String.format(java.util.Locale.US, "%010d", System.currentTimeMillis() / 1000 + expirySeconds)
+                : "0000000000";
         byte[] data;
         try {
-            data = ("0000000000" + MD5.get32MD5Str(text + keyb).substring(0, 16) + text).getBytes("UTF-8");
+            data = (time + MD5.get32MD5Str(text + keyb).substring(0, 16) + text).getBytes("UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
